When a JVM test that stands in for the Dart side fails or hangs, the console tells only half the story. Calls from the app to Dart are printed, but the calls the test sends on "test1" and the replies it gets back are not. An `Answer` that never comes blocks silently, with no hint of which call is stuck. A `waitFor` that times out just returns false and says nothing about what did arrive.

The console output should show the whole exchange in both directions. A long wait should name the call it is waiting on. A timed-out wait should list the calls that did come. Return values and blocking behaviour must stay exactly as they are.

The constructor installs a handler on `BinaryMessenger.dart` that prints "app -> dart: " followed by the method and arguments for every call the app makes. That covers one direction only. `send` hands a `MethodCall` to `messenger.send("test1", ...)` without printing anything. The `Answer` callbacks (`success`, `error`, `notImplemented`) store the value and raise `done` silently. Reading a test's output, one sees the app calling Dart but never what the test asked of the app or what came back.

The two waiting helpers are where this hurts most. `Answer.get()` loops on `pump(10)` while `done` is false, and its own comment admits it has no time limit. If the app never answers, the test simply hangs, and nothing in the output says which method it is stuck on. `waitFor` scans `received` and pumps in 50 ms steps until `timeoutMs` runs out, then returns false. A failing `assertTrue(dart.waitFor("onTaskStateChange", 60000))` gives no clue whether nothing arrived at all or something close but differently named arrived.

I want to keep every result and every blocking rule unchanged, because tests rely on them. One test asserts `waitFor("onPayChange", 500)` is false, and others pass `Answer.get()` values straight into JSON parsing. So the change is output only. I considered putting a time limit on `get()` and throwing, but that changes behaviour for slow callers and is not what is asked. A periodic "still waiting" note gives the same diagnostic without altering semantics.

To name the call in the answer's log lines, `Answer` needs to know its method. It has no explicit constructor, and callers only use the `Dart.Answer` type, never construct it. So I add a package-visible `method` field that `send` fills right after `new Answer()`. That keeps the implicit constructor intact.

`send` prints "dart -> app: " plus method and arguments, mirroring the existing "app -> dart: " format. It prints before `messenger.send`, because the reply may be delivered synchronously inside that call, and the request line should come first. Each callback prints "app answers <method>: <value>" after `value` is set but before `done` is raised. That way the line is out before `get()` can return on the test thread. For `error` and `notImplemented` the printed value is the same string `get()` will return, so the log matches what the test sees.

In `get()` I record the start time and print "still waiting for <method> after N s" each time another 10 s passes without an answer. I track the next note time by adding 10000 rather than checking `now - start` modulo, so a long pump cannot skip a note or print two at once. A quick call (well under 10 s) prints nothing extra. The final `pump(10)` and the returned value are untouched. The comment about the missing time limit gets the note about the periodic message appended, so it stays true.

In `waitFor`, after the loop ends without a match, I print a header naming the prefix, the timeout and how many calls came. Then I print one indented line per recorded call. This runs under `synchronized (received)`, the same lock the handler uses. `return false` still follows. The early `return true` path prints nothing new.

Two examples. Today, `dart.call("orderGetList", null)` prints nothing from the test side. With the change it prints "dart -> app: orderGetList null" and then "app answers orderGetList: " followed by the JSON string the app returned. Today, `waitFor("onPayChange", 500)` after `received.clear()`, with no such call arriving, silently returns false. With the change it prints `waitFor gave up after 500 ms: no call to dart starts with "onPayChange"; 0 came:` and still returns false. A test could pin down that both helpers return exactly what they did before, with stdout captured to check the new lines.

@@ -93,6 +93,9 @@
      */
     public Answer send(String method, Object arguments) {
         Answer answer = new Answer();
+        answer.method = method;
+        // Printed before sending, since the reply may come back inside messenger.send.
+        System.out.println("dart -> app: " + method + " " + arguments);
         // send returns false when nothing is registered on the channel, and that is reported as an
         // exception rather than a hang.
         if (!messenger.send("test1", new MethodCall(method, arguments), answer)) {
@@ -107,29 +110,44 @@
          */
         volatile boolean done;
         Object value;
+        /**
+         * The method this answers, named in the log lines.
+         */
+        String method;
 
         @Override
         public void success(Object result) {
             value = result;
+            System.out.println("app answers " + method + ": " + value);
             done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             value = "error " + errorCode + ": " + errorMessage;
+            System.out.println("app answers " + method + ": " + value);
             done = true;
         }
 
         @Override
         public void notImplemented() {
             value = "notImplemented";
+            System.out.println("app answers " + method + ": " + value);
             done = true;
         }
 
         public Object get() {
-            // Has no time limit, so a call that never answers blocks the test.
+            // Has no time limit, so a call that never answers blocks the test; a note is printed
+            // every 10 s of waiting so a stuck call can be told apart from a slow one.
+            long start = System.currentTimeMillis();
+            long nextNote = start + 10000;
             while (!done) {
                 pump(10);
+                long now = System.currentTimeMillis();
+                if (now >= nextNote) {
+                    System.out.println("still waiting for " + method + " after " + (now - start) / 1000 + " s");
+                    nextNote += 10000;
+                }
             }
             // One more short pump lets main-looper work queued alongside the answer run before the
             // value is returned.
@@ -176,6 +194,14 @@
             }
             pump(50);
         } while (System.currentTimeMillis() < end);
+        // Lists what did come, so a failed wait shows whether the call was missing or misnamed.
+        synchronized (received) {
+            System.out.println("waitFor gave up after " + timeoutMs + " ms: no call to dart starts with \""
+                    + prefix + "\"; " + received.size() + " came:");
+            for (String line : received) {
+                System.out.println("  " + line);
+            }
+        }
         return false;
     }
 
